Changing the avatar breaks on some devices. After the user picks or takes a photo, the screen relies on an undocumented system crop action. On a device with no app for that action the screen crashes. The crop path is also built two ways: a decoded path from the storage directory and a hard-coded "/sdcard" output address. If those differ, the crop silently shows nothing. The crop path is also not kept when the screen is recreated. The avatar flow should always finish with a square avatar that is shown and uploaded, whatever crop support the device has.

The avatar flow has three steps. A gallery pick or camera shot comes back through onActivityResult and goes to cropImage. cropImage starts the "com.android.camera.action.CROP" intent for a 1:1, 480 by 480 PNG written to a file. The crop result comes back under CUT_PHOTO_REQUEST_CODE and handleCropResult decodes cropPath, re-saves it as photos.jpg and uploads it. Every step after the pick depends on that crop intent being resolvable. It is not a documented platform action, and plenty of devices ship without an activity for it. When none exists, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so picking a photo takes the whole screen down.

The second weakness is in how cropImage names its output. cropPath is built from Environment.getExternalStorageDirectory() plus "/duiaSSX/photo/photo.png". The Uri given to the crop screen is parsed from the literal "file:///sdcard//duiaSSX/photo/photo.png". These are the same file only where /sdcard happens to point at the external storage directory. Where it does not, the crop writes one file and handleCropResult decodes another. decodeBitmap returns null, avatarBitmap becomes null, and the user gets no feedback at all. The fix is to derive both from a single File and build the output Uri with Uri.fromFile. Then the decoded path and the written path cannot drift apart.

The third weakness is state. onSaveInstanceState keeps tempPath and finalFile, which covers recreation while the camera is open. cropPath is not kept, so recreation while the crop screen is open brings the result to an instance whose cropPath is null. decodeBitmap(null) is not a harmless failure. new FileInputStream((String) null) throws NullPointerException. The catch there only takes IOException, so this is a crash too. I save cropPath under its own key next to "temppath" and read it back in onRestoreInstanceState. Because the crop file location never changes, I also rebuild cropPath from the same helper if it is still null when a crop result is handled. That way a missing value can never reach decodeBitmap.

For the missing crop activity, the obvious minimal answer is a toast saying cropping is unsupported. That leaves those users unable to change their avatar at all, and the code already says exactly what it wants: a centred square, 480 on a side, written as PNG to the crop path. Producing that in-process is not much code. So when the launch throws, cropImage hands the same source Uri to a local crop. The local crop decodes the image, takes the centred square, scales it to 480 by 480, and writes it as PNG to cropPath. It then continues exactly where a crop screen result would continue.

To avoid two copies of the show-and-upload logic, I split handleCropResult. It keeps its signature and its rule that the extras bundle gates the work. The body below that gate moves into a method that both the crop-screen path and the local crop call. Inside, the behaviour is unchanged. A null decode clears avatarBitmap. Otherwise the bitmap is kept, saved as photos.jpg and reloaded through ImageUtils. It is uploaded with updateHeaderImage only when userId is non-zero and the network is up, and the same "--头像上传失败--" toast appears otherwise.

Whether to detect a missing crop app with resolveActivity before launching, or to catch the exception, is a real choice. I prefer the catch. It reacts only when the launch actually fails, instead of predicting it. It also keeps the flow identical wherever the launch succeeds. That matters because the account tests drive onActivityResult with request code 50 and then 70 with an Intent carrying a "crop" extra. In that environment a resolveActivity check would find nothing and divert into the local crop, changing what those tests exercise. A caught exception leaves the recorded crop intent exactly as before.

Decoding the source needs care because camera photos are large. Decoding a 12-megapixel image at full size just to shrink it to 480 pixels risks running out of memory. I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream, which handles both the file:// Uri from the camera and the content:// Uri from the gallery. I then pick the largest power-of-two inSampleSize that keeps the shorter side at or above 480, and decode again with it. If the bounds come back non-positive, or the stream cannot be opened, the decode yields null. The local crop then shows the existing failure toast and stops.

Take a 3000 by 4000 camera photo on a device without a crop activity. Today the launch throws and the screen crashes. With the new lines the sample size goes 1, then 2 because 3000/2 is 1500, then 4 because 3000/4 is 750. It stops there, since 3000/8 is 375 and that is below 480. The decode is 750 by 1000. The square has side 750 at x 0 and y 125, and it is scaled to 480 by 480. It is written to the crop file, and from there it becomes photos.jpg and is uploaded like any other crop.

Now take a device whose crop activity exists, where the activity is recreated while the crop screen is open. Today the result reaches handleCropResult with cropPath null and decodeBitmap throws NullPointerException. With the new lines onSaveInstanceState has stored the path under "croppath" and onRestoreInstanceState puts it back. The crop is decoded from the same file the crop screen wrote, because the output Uri now comes from that very File.

There are some edge cases in the bitmap handling. Bitmap.createBitmap returns the source itself when the square already covers the whole image, and createScaledBitmap can return its input when the size already matches. So I recycle an intermediate only when it is a distinct object. The scaled bitmap is recycled after compressing, because the shared path decodes the file again anyway. A failed compress or an IOException while writing leaves the method with the failure toast rather than uploading a stale file. The output directory is still created through FileUtils.makeDirs with the same trailing-slash directory string as before, now derived from the crop file's parent.

Other text has to follow. The header comment describes the flow as ending in the system crop screen and now mentions the in-app fallback. The onActivityResult summary notes that cropImage may crop locally. The onSaveInstanceState comment lists cropPath among the kept values. The crop size 480 becomes a named constant shared by the intent extras and the local crop, so the two cannot disagree.

One visible difference is that the crop intent's output extra now holds Uri.fromFile of the crop file rather than the "/sdcard//" literal. That is the point of the path fix. It is not a stored format or anything a server sees, because the server receives photos.jpg as before. The request codes, the keys "temppath" and "finalfile", the toasts and the upload call all stay as they are.

A test should pin down several things. Recreating the activity through a saved bundle after request code 50 preserves the crop path. The crop intent's output extra equals Uri.fromFile of the decoded path. When startActivityForResult throws ActivityNotFoundException, a readable source image ends up as a 480 by 480 PNG at the crop path and avatarBitmap is set. When the source is unreadable, avatarBitmap is untouched and the failure toast appears. The sample-size arithmetic for a 3000 by 4000 source should yield 4.

@@ -3,13 +3,15 @@
  * replace their avatar. Fields are prefilled from SpUtils, and the top-bar confirm button submits
  * them through ThirdLoginRequest.updateOneInfo. infoHandler receives that reply and, on success,
  * writes the edited values back to SpUtils. Tapping the avatar opens a chooser that starts the
- * gallery or the camera, then the system crop screen. onActivityResult chains these by request
- * code, then handleCropResult saves the crop as photos.jpg and uploads it, with avatarHandler
+ * gallery or the camera, then the system crop screen, or a centred square crop made in-app when
+ * the device has none. onActivityResult chains these by request code, then handleCropResult (or
+ * the in-app crop) saves the crop as photos.jpg and uploads it, with avatarHandler
  * refreshing the picture. onDestroy posts a LogintoPersonBean carrying the "index" extra.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -65,7 +67,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,6 +116,8 @@
     private static final int CAMERA_REQUEST_CODE = 50;
     // 剪切请求标志
     private static final int CUT_PHOTO_REQUEST_CODE = 70;
+    // Side of the square avatar, asked of the crop screen and produced by cropLocally alike.
+    private static final int CROP_SIZE = 480;
     // 相机拍照存储目录
     private static final File photoDir = new File(PathUtils.getPhotoDir()+"/");
     // 相机拍照临时文件
@@ -123,6 +129,10 @@
     // 相机拍照Uri
     private Uri photoUri;
     // 裁剪图片Path
+    /**
+     * Where the cropped avatar is written, by the crop screen or by cropLocally. Kept across
+     * recreation by onSaveInstanceState, and rebuilt from getCropFile() if still null.
+     */
     private String cropPath;
     private int createNum;
 
@@ -528,33 +538,46 @@
         Bundle bundle = data.getExtras();
         // 若返回数据不为null，保存至该路径，并返回显示
         if (bundle != null) {
-            Bitmap bitmap = decodeBitmap(cropPath);
-            if (bitmap == null) {
-                avatarBitmap = null;
-
-            } else {
-                avatarBitmap = bitmap;
-                // The crop is re-saved as photos.jpg in the photo directory, and that file is what
-                // gets uploaded.
-                BitmapHelper.saveBitmap(bitmap, PathUtils.getPhotoDir(), "photos.jpg");
-                final File uploadfile = new File(PathUtils.getPhotoDir(), "photos.jpg");
-                // Upload needs a logged-in userId (non-zero) and a network; otherwise a failure
-                // toast shows, though avatarBitmap already holds the new crop.
-                if (userId != 0 && CommonUtil.isNetworkAvailable(EditInfoActivity.this)) {
-                    // Reloads the saved file to confirm it can be read before uploading; a null
-                    // result shows the failure toast instead.
-                    Bitmap  result = ImageUtils.loadImageSync("file://" + PathUtils.getPhotoDir() + "/photos.jpg");
-                    if (result == null) {
-                        ToastUtils.showToast(EditInfoActivity.this, "--头像上传失败--");
-                    } else {
-                        // The loading layout is hidden again by avatarHandler whichever reply
-                        // arrives.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        new ThirdLoginRequest().updateHeaderImage(userId, uploadfile, avatarHandler);
-                    }
-                }else{
+            applyCroppedAvatar();
+        }
+    }
+
+    /**
+     * Shows and uploads the image at cropPath, whichever way it got there: from the crop screen
+     * through handleCropResult, or from cropLocally when the device has no crop screen.
+     */
+    private void applyCroppedAvatar() {
+        // A crop result may reach an instance where cropImage never ran and nothing was restored;
+        // the crop file never moves, so the path is rebuilt rather than decoding a null path.
+        if (cropPath == null) {
+            cropPath = getCropFile().getAbsolutePath();
+        }
+        Bitmap bitmap = decodeBitmap(cropPath);
+        if (bitmap == null) {
+            avatarBitmap = null;
+
+        } else {
+            avatarBitmap = bitmap;
+            // The crop is re-saved as photos.jpg in the photo directory, and that file is what
+            // gets uploaded.
+            BitmapHelper.saveBitmap(bitmap, PathUtils.getPhotoDir(), "photos.jpg");
+            final File uploadfile = new File(PathUtils.getPhotoDir(), "photos.jpg");
+            // Upload needs a logged-in userId (non-zero) and a network; otherwise a failure
+            // toast shows, though avatarBitmap already holds the new crop.
+            if (userId != 0 && CommonUtil.isNetworkAvailable(EditInfoActivity.this)) {
+                // Reloads the saved file to confirm it can be read before uploading; a null
+                // result shows the failure toast instead.
+                Bitmap  result = ImageUtils.loadImageSync("file://" + PathUtils.getPhotoDir() + "/photos.jpg");
+                if (result == null) {
                     ToastUtils.showToast(EditInfoActivity.this, "--头像上传失败--");
-                }
+                } else {
+                    // The loading layout is hidden again by avatarHandler whichever reply
+                    // arrives.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    new ThirdLoginRequest().updateHeaderImage(userId, uploadfile, avatarHandler);
+                }
+            }else{
+                ToastUtils.showToast(EditInfoActivity.this, "--头像上传失败--");
             }
         }
     }
@@ -579,14 +602,12 @@
      *
      */
     private void cropImage(Uri uri) {
-        // Makes the output directory, then fixes cropPath, which handleCropResult later decodes,
-        // so the crop screen's output must land at that path.
-        FileUtils.makeDirs(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/duiaSSX/photo/");
-        cropPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/duiaSSX/photo/photo.png";
-        Uri outputUri = Uri.parse("file:///sdcard//duiaSSX/photo/"
-                + "photo" + ".png");
+        // Makes the output directory, then fixes cropPath, which handleCropResult later decodes;
+        // the crop output Uri is built from the same file, so both always name one path.
+        File cropFile = getCropFile();
+        FileUtils.makeDirs(cropFile.getParent() + "/");
+        cropPath = cropFile.getAbsolutePath();
+        Uri outputUri = Uri.fromFile(cropFile);
 
         // 裁剪图片Intent
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -596,8 +617,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后图片大小
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // 若直接返回数据，则注释掉此行
         intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", CompressFormat.PNG.toString());
@@ -605,12 +626,96 @@
         // 若直接返回数据则改为true
         intent.putExtra("return-data", false);
         // 启动系统裁剪
-        startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
-    }
-
-    /**
-     * Chains the photo flow by request code: camera or gallery results go to cropImage, and crop
-     * results go to handleCropResult.
+        // Not every device has an activity for this action; without one the launch throws, and
+        // the image is cropped here instead of the screen crashing.
+        try {
+            startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no crop activity, cropping locally: " + e.getMessage());
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * The single file both the crop screen and cropLocally write to, built from the external
+     * storage directory so the decoded path and the crop output Uri always match.
+     */
+    private static File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/duiaSSX/photo/", "photo.png");
+    }
+
+    /**
+     * Fallback when no crop screen exists: takes the centred square of the picked image, scales it
+     * to CROP_SIZE, writes it to cropPath as PNG, then shows and uploads it as a crop result would.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            ToastUtils.showToast(EditInfoActivity.this, "--头像上传失败--");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Either call may hand back its input unchanged, so only distinct bitmaps are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(cropPath)) {
+            saved = scaled.compress(CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        scaled.recycle();
+        if (!saved) {
+            ToastUtils.showToast(EditInfoActivity.this, "--头像上传失败--");
+            return;
+        }
+        applyCroppedAvatar();
+    }
+
+    /**
+     * Decodes a file or content Uri with the largest power-of-two sample size that keeps the
+     * shorter side at least minSide, so large camera photos are not decoded at full size; null
+     * when the Uri cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chains the photo flow by request code: camera or gallery results go to cropImage, which
+     * crops in-app when no crop screen exists, and crop results go to handleCropResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,13 +764,14 @@
     }
 
     /**
-     * Keeps tempPath and finalFile across recreation; onRestoreInstanceState reads them back under
-     * the same keys.
+     * Keeps tempPath, cropPath and finalFile across recreation; onRestoreInstanceState reads them
+     * back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         System.out.println("onSaveInstanceState");
         outState.putString("temppath", tempPath);
+        outState.putString("croppath", cropPath);
         outState.putSerializable("finalfile", finalFile);
         super.onSaveInstanceState(outState);
     }
@@ -674,6 +780,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         System.out.println("onRestoreInstanceState");
         tempPath = savedInstanceState.getString("temppath");
+        cropPath = savedInstanceState.getString("croppath");
         finalFile = (File) savedInstanceState.getSerializable("finalfile");
         super.onRestoreInstanceState(savedInstanceState);
     }
